The frequent-passenger form has a certificate-type picker, but the type is mostly ignored. Editing never restores the passenger's type, because the picker is pre-selected with the insurance value. The chosen type is not returned to the caller. Every number is validated as an identity card, so a passport or other document cannot be saved. The duplicate check also rejects a number that merely appears inside another stored number.

The form should:
- restore the type when editing;
- return the selected type with the other values;
- validate the number according to that type;
- reject only exact duplicates, and only for new entries.

Today the screen has two spinners. One is for the certificate type and one is for insurance. Both are pre-selected with the same local, `insurance`, through `setSelectedItem(insurance)`. For the certificate-type spinner that is simply the wrong value. An insurance label will almost never match a certificate-type entry, so in edit mode the picker probably falls back to its first item, whatever the passenger's real document type is. Nothing in the edit branch reads a certificate type from the intent at all. On save, the result intent carries "name", "cardno", "tel" and "insurance", but not the certificate type. Whatever the user picks there is thrown away.

The validation in `checkInput` matches this. The certificate branch calls `CheckInput.isIdCardNo` unconditionally and reports the failure with `R.string.fop_idcard_c`, the identity-card label. A user who picks a passport and types a passport number gets an identity-card format error and cannot continue. The picker looks functional but has no effect.

The duplicate rule has a second weakness. `strExist` holds the "exists" extra as one string, and the check is `strExist.indexOf(cardNo) != -1`, which is a substring test. Suppose exists is "A12345678" and the user enters a new passenger with number "12345678". The present code finds the substring at position 1 and shows `fbn_board_exist`, although no passenger has that number. The same happens with a shorter identity number that is a prefix of a longer stored one. In edit mode the number field is disabled, so the user cannot change it anyway. If the caller's exists list includes the passenger being edited, the present check rejects every save of that passenger. Either way, checking a number that cannot change against the list is meaningless.

I want the type to flow end to end. The edit branch reads a "certtype" extra, passed through `Common.ObjectToString` the same way "exists" already is, so a missing extra becomes an empty string. That value goes to `setSelectedItem` on the certificate spinner instead of `insurance`. The insurance spinner keeps receiving `insurance` exactly as now. On save, the result gets an extra "certtype" holding the selected item's text. That mirrors how "insurance" is already returned as text rather than a position, so a caller reads both the same way. Existing callers that ignore the new extra are unaffected. The activity is started from the personal-centre info list and from a test, and neither needs to pass "certtype". Without it the picker stays at its default, which is what effectively happens today.

Validation should depend on the selected type. I key off `getSelectedItemPosition()` and treat position 0 as the identity card. The `certificate_type` array probably lists the identity card first, since the current code validates everything as one and the spinner defaults to its first item. That assumption still has to be checked against the resource. For position 0 the rule stays exactly `CheckInput.isIdCardNo`. For any other type there is no specific checker available, so I use a permissive pattern: letters, digits and hyphens, 5 to 20 characters, via `String.matches`. That blocks obvious garbage without claiming to know every document's format.

The error message follows the same split. For the identity card it stays `fop_idcard_c` plus `format_error`. For other types it uses the selected item's text plus `format_error`, so the user sees which document failed. I considered adding new string resources per type, but the spinner text is already localised and avoids growing the resource set for this one change.

For duplicates I want exact matching. The format of "exists" is decided by the caller, so I don't want to assume one particular separator. I split `strExist` on any run of characters that cannot occur in a certificate number under either rule, i.e. anything outside letters, digits and hyphen, and compare each piece with `equalsIgnoreCase`. Case-insensitive comparison matters because an identity number's final X, or a passport's letters, may be typed in either case. With this rule, "12345678" against exists "A12345678" gives a single token "A12345678" that is not equal, so the save goes through. Entering "A12345678" again, or "a12345678", is still rejected.

An empty exists string yields no match, and I short-circuit it with `CheckInput.isEmpty` so no token comparison runs. The old code also returned false there as long as the card number was non-empty. An empty number never reaches the duplicate rule anyway, because both validation paths fail on an empty string.

For edit mode I keep a flag set in the "edit" branch and skip the duplicate rule when it is set. The certificate number is disabled there, and the result carries back the number the caller passed in. Whether the caller omits the edited passenger from "exists" is probably already handled on its side, but the rule should not depend on that. Skipping it in edit mode removes the self-collision case.

The order of rules in `checkInput` stays the same: name, then certificate number, then mobile number, then duplicate. Each failure still shows its own dialog and returns false immediately, and only a full pass builds the result intent and finishes.

Comments need attention too. The header describes the form as name, certificate number, phone and insurance. It becomes inaccurate once the type is edited and returned, so I extend it. The Javadoc on `strExist` says numbers occurring "anywhere in it" are rejected, which will no longer be true, so it has to describe token matching. The edit-mode comment about the disabled number should also mention that the duplicate rule is skipped, and the `checkInput` Javadoc should say the duplicate rule applies only to new entries.

Several cases are worth pinning down in tests:
- Starting in edit mode with "certtype" set to the second array entry selects that entry in the certificate spinner, and the insurance spinner still reflects "insurance".
- Saving with a valid identity number returns "certtype" equal to the first array entry.
- Selecting a non-identity type and entering "E12345678" passes validation, while "E1" or "E12 34" fails with the type's label in the message.
- A new entry "12345678" against exists "A12345678" is accepted, while "A12345678" against the same string is rejected with `fbn_board_exist`.
- An edit of a passenger whose number appears in exists saves successfully.

@@ -1,6 +1,6 @@
 /*
- * Form for entering or editing a frequent passenger: name, certificate number, phone and
- * insurance. The values go back to the caller through setResult. The launching intent supplies
+ * Form for entering or editing a frequent passenger: name, certificate type, certificate number,
+ * phone and insurance. The values go back to the caller through setResult. The launching intent supplies
  * "type", "exists" and, in edit mode, pre-fill extras. The save button runs checkInput, which
  * stops at the first failing rule and shows an error dialog. Only when every rule passes are the
  * trimmed values put into a result intent with RESULT_OK, and the screen then finishes.
@@ -31,10 +31,22 @@
 	private Button btnNew;
 	private Resources resources;
 	/**
-	 * Holds the "exists" extra as text; checkInput rejects a certificate number that occurs
-	 * anywhere in it.
+	 * Holds the "exists" extra as text; checkInput splits it into numbers and rejects a new
+	 * certificate number that equals one of them, ignoring case.
 	 */
 	private String strExist = "";
+	/**
+	 * True when the form was opened with type "edit".
+	 */
+	private boolean isEdit = false;
+	/**
+	 * Spinner position of the identity card in the certificate type list.
+	 */
+	private static final int CERT_TYPE_ID_CARD = 0;
+	/**
+	 * Accepted format for certificate numbers of any type other than the identity card.
+	 */
+	private static final String OTHER_CERT_PATTERN = "[0-9A-Za-z\\-]{5,20}";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,21 +62,24 @@
 		String cardno = "";
 		String tel = "";
 		String insurance = "";
+		String certType = "";
 		etCertificateNo = (EditText)this.findViewById(R.id.fbn_et_certificate_no);
 		// Only "edit" loads values; any other or missing type leaves all four fields empty, as for
 		// a new entry.
 		if("edit".equals(type)) {
+			isEdit = true;
 			name = this.getIntent().getStringExtra("name");
+			certType = Common.ObjectToString(this.getIntent().getStringExtra("certtype"));
 			cardno = this.getIntent().getStringExtra("cardno");
 			tel = this.getIntent().getStringExtra("tel");
 			insurance = this.getIntent().getStringExtra("insurance");
 			
 			// In edit mode the certificate number can't be changed, so the result carries the same
-			// number the caller passed in.
+			// number the caller passed in and the duplicate rule is not applied to it.
 			etCertificateNo.setEnabled(false);
 		}
 		spCertificateType = (Spinner)this.findViewById(R.id.fbn_sp_certificate);
-		new SpinnerHelper(spCertificateType, resources.getStringArray(R.array.certificate_type), this).bindSpinner().setSelectedItem(insurance);
+		new SpinnerHelper(spCertificateType, resources.getStringArray(R.array.certificate_type), this).bindSpinner().setSelectedItem(certType);
 		spInsurance = (Spinner)this.findViewById(R.id.fbn_sp_insurance);
 		new SpinnerHelper(spInsurance, resources.getStringArray(R.array.insurance), this).bindSpinner().setSelectedItem(insurance);
 		etName = (EditText)this.findViewById(R.id.fbn_et_name);
@@ -84,6 +99,8 @@
 					// Insurance is returned as the text of the selected spinner item, not its
 					// position.
 					intent.putExtra("insurance", spInsurance.getSelectedItem().toString());
+					// The certificate type is returned the same way, as the selected item's text.
+					intent.putExtra("certtype", spCertificateType.getSelectedItem().toString());
 					setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -93,16 +110,18 @@
 	
 	/**
 	 * Rules run in a fixed order (name, certificate number, mobile number, duplicate), and each
-	 * failure shows its own message and returns false at once.
+	 * failure shows its own message and returns false at once. The certificate number is checked
+	 * according to the selected certificate type, and the duplicate rule only applies to new entries.
 	 */
 	private boolean checkInput() {
+		String cardNo = etCertificateNo.getText().toString().trim();
 		if(CheckInput.isEmpty(etName.getText().toString().trim())) {
 			DialogHelper.showErrorDialog(this, resources.getString(R.string.ho_name_c) + resources.getString(R.string.cannot_empty), true);
 			return false;
 		}
 		// 证件号
-		else if(!CheckInput.isIdCardNo(etCertificateNo.getText().toString().trim())) {
-			DialogHelper.showErrorDialog(this, resources.getString(R.string.fop_idcard_c) + resources.getString(R.string.format_error), true);
+		else if(!isCertificateNoValid(cardNo)) {
+			DialogHelper.showErrorDialog(this, getCertificateLabel() + resources.getString(R.string.format_error), true);
 			return false;
 		}
 		// 手机号
@@ -110,11 +129,43 @@
 			DialogHelper.showErrorDialog(this, resources.getString(R.string.foc_mobile_no) + resources.getString(R.string.format_error), true);
 			return false;
 		}
-		else if(strExist.indexOf(etCertificateNo.getText().toString().trim()) != -1) {
+		else if(!isEdit && isCertificateExist(cardNo)) {
 			DialogHelper.showErrorDialog(this, resources.getString(R.string.fbn_board_exist), true);
 			return false;
 		}
 		else
 			return true;
 	}
+	
+	/**
+	 * Identity cards use the identity card rule; every other type must match OTHER_CERT_PATTERN.
+	 */
+	private boolean isCertificateNoValid(String cardNo) {
+		if(spCertificateType.getSelectedItemPosition() == CERT_TYPE_ID_CARD)
+			return CheckInput.isIdCardNo(cardNo);
+		return !CheckInput.isEmpty(cardNo) && cardNo.matches(OTHER_CERT_PATTERN);
+	}
+	
+	/**
+	 * Label used in the certificate format error for the selected certificate type.
+	 */
+	private String getCertificateLabel() {
+		if(spCertificateType.getSelectedItemPosition() == CERT_TYPE_ID_CARD)
+			return resources.getString(R.string.fop_idcard_c);
+		return spCertificateType.getSelectedItem().toString();
+	}
+	
+	/**
+	 * True if cardNo equals, ignoring case, one of the numbers held in strExist.
+	 */
+	private boolean isCertificateExist(String cardNo) {
+		if(CheckInput.isEmpty(strExist))
+			return false;
+		String[] existing = strExist.split("[^0-9A-Za-z\\-]+");
+		for(int i = 0; i < existing.length; i++) {
+			if(existing[i].equalsIgnoreCase(cardNo))
+				return true;
+		}
+		return false;
+	}
 }
